The segmentation mask handed to `generalCompose` or `screenCompose` must hold exactly one byte per pixel of the bitmap, or the call returns 200 with no payload. Segmentation models usually emit masks far smaller than the photo, so every caller has to enlarge the mask first.

Let callers of both methods also state the mask's own width and height, and have a mask of any size that covers the whole picture accepted and matched to the bitmap. A mask that disagrees with its stated size still gets 200. Existing calls must behave as they do now.

The rule that causes the trouble sits in `checkDetectParams`. A mask is valid when it is non-null and either empty, which means no mask, or exactly `bitmap.getWidth() * bitmap.getHeight()` bytes long. There is no way for a caller to say that the mask has other dimensions, because neither public compose method has a place for them. A perfectly good mask at a lower resolution is therefore indistinguishable from a corrupt one, and both end in result code 200 with a null payload.

Take a 1280x720 bitmap and a mask of 320x180. The mask has 57600 bytes, the check wants 921600, so `isInvalidMaskImage` is true and the call stops before any bundle is built. The caller's only way out is to write an enlarging loop, or to pass an empty array and lose the mask's guidance altogether. Segmentation networks commonly work at a few hundred pixels a side, so I expect this to be the usual situation and not a corner case.

The byte count alone can't settle the shape: 57600 bytes may be 320x180, 180x320 or 240x240. Guessing from the bitmap's aspect ratio would be wrong for a model that squeezes every picture into a square. So the dimensions have to come from the caller, and I add an overload of each method that takes `maskWidth` and `maskHeight`. For `generalCompose` they follow the mask argument directly. For `screenCompose` the mask lives inside the `ScreenCompositionParam`, so the two numbers come after the param.

I considered sending the small mask to the engine as it is and putting its dimensions into the bundle. That would invent a new key in a protocol whose other side I don't control, and the engine probably relies on the same one-byte-per-pixel rule that the client enforces. Enlarging the mask on the client keeps the request exactly in the form the engine already receives, so nothing beyond this class has to learn about it.

For the structure, I don't want the new overloads to copy the whole detection path. The part after the image check moves into two private methods, `composeImage` and `composeScreen`, which take the bitmap and the mask's dimensions. The existing methods call them with the bitmap's own width and height, and the new overloads pass on what the caller stated. That avoids a magic value such as zero meaning "same as the image", which would make a caller's mistaken zero silently acceptable.

`checkDetectParams` then compares the mask length with the stated dimensions instead of the bitmap's. For the existing methods those are the same two numbers, so the outcome for them doesn't move: a 57600-byte mask with a 1280x720 bitmap through the old signature still gives 200. The other conditions in that method, on the image, the faces and the scenario, stay as they are, and the new overloads are held to them as well.

Caller-supplied dimensions bring cases that a bitmap's own size never does. Two negative numbers multiply to a positive one, so -320 and -180 would match 57600 bytes and then wreck the sampling. Large values can also wrap around in int arithmetic and happen to equal a real length. I require both dimensions to be positive and do the product in long. An empty mask skips all of this, since it has no pixels to describe, and it keeps meaning that there is no mask.

The enlarging goes into one helper, `fitMaskToBitmap`, which both private methods call once the check has passed. Placing it after the check means that no large array is allocated for a request that is about to be refused, and that the helper can trust the length and the dimensions it is given. If the mask is empty or already has the bitmap's size, the same array comes back, so the existing methods neither copy nor allocate anything extra.

I choose nearest-neighbour sampling over a smooth interpolation. The code says only that there is one byte per pixel, not whether the byte is a class label, a flag or a probability. Blending two labels would produce a third that the model never emitted, while picking the nearest source pixel can only yield values that were in the mask. Going through a scaled `Bitmap` would add a pixel format conversion for no gain. The helper reads the mask row by row, which is probably the layout the engine assumes already, and I put that into the Javadoc so that it is part of the contract.

Sampling at pixel centres keeps the result free of a shift. The source column is `(2 * x + 1) * maskWidth / (2 * width)`, again in long. In the 1280x720 example, columns 0 to 3 read mask column 0 and columns 4 to 7 read mask column 1. The last column, 1279, works out to 319.875 and reads column 319, and row 719 reads row 179, so no index runs past the end. The request that returned 200 now carries a mask of 921600 bytes.

A square mask on a tall screenshot shows why I don't demand equal proportions. With a 1080x2340 bitmap and a 256x256 mask, the present check sees 65536 bytes where it wants 2527200 and refuses. With the dimensions stated, pixel (540, 1170) reads mask column 128 in row 128, which is index 32896, close to the middle in both directions. The mask is simply stretched over the picture, which is right as long as it covers the whole of it, and the Javadoc says so. A mask for a cropped part of the image would come out misplaced, and nothing here can detect that.

`screenCompose` has a habit worth keeping in mind: the builder clears the mask from the param before parceling it. `composeScreen` therefore reads the mask once into a local variable and passes the fitted array to the builder separately, as happens today with the raw bytes. The caller's param still ends up without its mask, through either signature, and I state that for the new overload because someone reusing a param has to set the mask again.

Compatibility looks simple. Both public signatures stay, and the overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. `ImageComposer` uses only the static `getAvailability`, which this leaves alone. The cost is one array of the bitmap's pixel count per call with a smaller mask, memory that the caller has to spend today anyway when enlarging it. The class comment gains a sentence, because a mask can now arrive with a size of its own.

Tests should pin down both sides. Through the existing signatures, a mask of full size and an empty one pass the check, and a 57600-byte mask on a 1280x720 bitmap gets 200. Through the new ones, 320 and 180 with those bytes go through, while 320 and 181, a zero, or the two negated values get 200. For the sampling, a tiny mask with a distinct value in each quadrant is enough to show that each corner of the bundled mask holds the matching value and that no foreign value appears. A last case should use a mask larger than the bitmap, since the same formula then picks a subset of its pixels.

@@ -2,7 +2,8 @@
  * Client for the image composition engine, offering two detection calls on a bitmap.
  * generalCompose takes face boxes, a segmentation mask and a scenario string, while screenCompose
  * is driven by a ScreenCompositionParam. Each call checks the thread and the image, then runs
- * checkDetectParams with size limits specific to its mode. It then builds an input Bundle holding
+ * checkDetectParams with size limits specific to its mode. A mask may come with its own width and
+ * height, and is then stretched to the bitmap's size. The call then builds an input Bundle holding
  * the bitmap, the mask placed through SharedMemoryUtil, a parcelable parameter object and a
  * task_feature value taken from CropRule. That bundle goes through the base process call, and
  * CompositionResult converts the reply. Instances come from getClient and are used between open
@@ -153,14 +154,50 @@
             return new VisionResult<>(200, null);
         }
         Bitmap bitmap = visionImage.getBitmap();
+        return composeImage(bitmap, faces, maskImage, bitmap.getWidth(), bitmap.getHeight(), mediaScenario,
+                confidence, requestVersion);
+    }
+
+    /**
+     * do image composition detect with a segment image that has its own size
+     *
+     * @param visionImage image data type is bitmap
+     * @param faces list of detection box per face
+     * @param maskImage segment image covering the whole picture, one byte per pixel, row by row
+     * @param maskWidth width of maskImage in pixels, ignored if maskImage is empty
+     * @param maskHeight height of maskImage in pixels, ignored if maskImage is empty
+     * @param mediaScenario scenario type string
+     * @param confidence confidence
+     * @param requestVersion request version
+     * @return VisionResult containing the composition result
+     */
+    public VisionResult<CompositionResult> generalCompose(VisionImage visionImage, int[] faces, byte[] maskImage,
+                                                           int maskWidth, int maskHeight, String mediaScenario,
+                                                           int confidence, int requestVersion) {
+        VisionLog.info(TAG, "start imageComposition detect");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (!BitmapUtils.isValidImage(visionImage)) {
+            VisionLog.error(TAG, "visionImage or bitmap is null or bitmap recycled");
+            return new VisionResult<>(200, null);
+        }
+        return composeImage(visionImage.getBitmap(), faces, maskImage, maskWidth, maskHeight, mediaScenario,
+                confidence, requestVersion);
+    }
+
+    private VisionResult<CompositionResult> composeImage(Bitmap bitmap, int[] faces, byte[] maskImage,
+                                                         int maskWidth, int maskHeight, String mediaScenario,
+                                                         int confidence, int requestVersion) {
         // false selects the general size limits. A failing check returns 200 as the result code
         // with no payload.
-        int errorCode = checkDetectParams(bitmap, faces, maskImage, mediaScenario, false);
+        int errorCode = checkDetectParams(bitmap, faces, maskImage, maskWidth, maskHeight, mediaScenario, false);
         if (errorCode != 0) {
             return new VisionResult<>(errorCode, null);
         }
+        byte[] fittedMask = fitMaskToBitmap(maskImage, maskWidth, maskHeight, bitmap);
         Bundle inputBundle =
-                buildImageComposInputData(bitmap, faces, maskImage, mediaScenario, confidence, requestVersion);
+                buildImageComposInputData(bitmap, faces, fittedMask, mediaScenario, confidence, requestVersion);
         // Waits up to DETECT_WAIT_TIME in the base client, then CompositionResult turns the reply
         // bundle into the result.
         Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
@@ -184,25 +221,53 @@
             return new VisionResult<>(200, null);
         }
         Bitmap bitmap = visionImage.getBitmap();
+        return composeScreen(bitmap, screenCompositionParam, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * do screen composition detect with a mask that has its own size. The mask in the param covers
+     * the whole picture, one byte per pixel, row by row, and is cleared from the param by the call.
+     *
+     * @param maskWidth width of the mask in pixels, ignored if the mask is empty
+     * @param maskHeight height of the mask in pixels, ignored if the mask is empty
+     * @return VisionResult containing the composition result
+     */
+    public VisionResult<CompositionResult> screenCompose(VisionImage visionImage,
+                                                 ScreenCompositionParam screenCompositionParam,
+                                                 int maskWidth, int maskHeight) {
+        VisionLog.info(TAG, "start screenComposition detect");
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (!BitmapUtils.isValidImage(visionImage) || screenCompositionParam == null) {
+            VisionLog.error(TAG, "visionImage or screenCompositionParam is null");
+            return new VisionResult<>(200, null);
+        }
+        return composeScreen(visionImage.getBitmap(), screenCompositionParam, maskWidth, maskHeight);
+    }
+
+    private VisionResult<CompositionResult> composeScreen(Bitmap bitmap,
+                                                  ScreenCompositionParam screenCompositionParam,
+                                                  int maskWidth, int maskHeight) {
+        byte[] maskImage = screenCompositionParam.getMaskBytes();
         // The scale string fills the mediaScenario slot, so a null scale fails the check; true
         // selects the smaller screen size limit.
-        int errorCode = checkDetectParams(bitmap, screenCompositionParam.getFaceRect(),
-                                          screenCompositionParam.getMaskBytes(), screenCompositionParam.getScale(),
-                                          true);
+        int errorCode = checkDetectParams(bitmap, screenCompositionParam.getFaceRect(), maskImage,
+                                          maskWidth, maskHeight, screenCompositionParam.getScale(), true);
         if (errorCode != 0) {
             return new VisionResult<>(errorCode, null);
         }
 
         // The mask bytes are passed separately because the builder clears them from the param
         // before parceling it.
-        Bundle inputBundle =
-            buildScreenComposInputData(bitmap, screenCompositionParam.getMaskBytes(), screenCompositionParam);
+        byte[] fittedMask = fitMaskToBitmap(maskImage, maskWidth, maskHeight, bitmap);
+        Bundle inputBundle = buildScreenComposInputData(bitmap, fittedMask, screenCompositionParam);
         Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
         return new CompositionResult().convertToVisionResult(resultBundle);
     }
 
-    private int checkDetectParams(Bitmap bitmap, int[] faces, byte[] maskImage, String mediaScenario,
-                                  boolean isScreenCompose) {
+    private int checkDetectParams(Bitmap bitmap, int[] faces, byte[] maskImage, int maskWidth, int maskHeight,
+                                  String mediaScenario, boolean isScreenCompose) {
         // Shorter and longer sides are taken regardless of orientation, so 720x1280 and 1280x720
         // are treated alike.
         int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -211,9 +276,11 @@
                 : (minSize < IMAGE_COMPOSE_MIN_BITMAP_SIZE || maxSize < IMAGE_COMPOSE_MAX_BITMAP_SIZE);
         boolean isInvalidFaces = (faces == null);
         // The mask must be non-null. An empty array is allowed and means no mask; otherwise it
-        // needs one byte per pixel, so 1280x720 needs 921600 bytes.
+        // needs one byte per pixel of its own size, so a 1280x720 mask needs 921600 bytes. The
+        // product is taken in long, as the size may come from the caller.
         boolean isInvalidMaskImage = (maskImage == null)
-            || ((0 != maskImage.length) && (maskImage.length != bitmap.getWidth() * bitmap.getHeight()));
+            || ((0 != maskImage.length) && (maskWidth <= 0 || maskHeight <= 0
+            || maskImage.length != (long) maskWidth * maskHeight));
         boolean isInvalidScene = (mediaScenario == null);
         // All four checks are evaluated and logged together, so one log line shows every failing
         // input; the scenario check is labelled "scale" in the log.
@@ -224,6 +291,34 @@
             return 200;
         }
         return 0;
+    }
+
+    /**
+     * Stretches a checked mask to the bitmap's size. An empty mask, or one that already has that
+     * size, is returned as it is.
+     */
+    private byte[] fitMaskToBitmap(byte[] maskImage, int maskWidth, int maskHeight, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maskImage.length == 0 || (maskWidth == width && maskHeight == height)) {
+            return maskImage;
+        }
+        // Each pixel takes the mask value nearest to its centre, so no value appears that was not
+        // in the mask.
+        int[] maskColumns = new int[width];
+        for (int x = 0; x < width; x++) {
+            maskColumns[x] = (int) ((2L * x + 1) * maskWidth / (2L * width));
+        }
+        byte[] fittedMask = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int maskRow = (int) ((2L * y + 1) * maskHeight / (2L * height));
+            int maskRowStart = maskRow * maskWidth;
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                fittedMask[rowStart + x] = maskImage[maskRowStart + maskColumns[x]];
+            }
+        }
+        return fittedMask;
     }
 
     private Bundle buildScreenComposInputData(Bitmap bitmap, byte[] maskImage,
